LayoutIds mixes a layout's file-named field and its aliases in one long list. Each alias copies its id from R.layout on its own, and many need a comment listing the other names that share the layout. When a layout file is renamed or repointed, every copy has to be found and changed by hand, and one missed copy quietly drifts. Several alias names also mislead, such as the review and simple_review pair. Each alias should follow the field named after its layout and state that layout where it is declared. All existing field names and values must stay as they are.

Today every field in LayoutIds is initialised straight from R.layout. That includes the fields named exactly after their layout file and the aliases such as button_text, chooserLayoutId and learning_material. The header comment says this outright: each field is its own copy. The aliases sit alphabetically among the file-named fields, mostly near the top. The file-named fields sit mostly in a block further down, from activity_choice_learning_material to recycler_item_subtitle.

This layout costs the file a lot of comments. Because an alias line names only an R.layout entry, a reader cannot tell which other fields share that layout. So the file carries blocks that spell it out. One says that button_text, item_learning_material_subtitle and recycler_item_subtitle all resolve to recycler_item_subtitle. One says that reviewShareDialog, review_buttons and dialog_fragment_learning_material_review_share are three names for one dialog. One warns that item_learning_material_review points at part_learning_material_simple_review while item_learning_material_simple_review points at part_learning_material_with_review. These comments are hand-kept cross references. Nothing ties them to the initialisers, so a rename of, say, recycler_item_subtitle means touching three initialisers and a comment. Nothing flags a missed one.

What I want is to keep exactly one R.layout read per layout file, in the field named after that file. Every alias should then take its value from that field. A reader of an alias line then sees the layout it really means by name. If a layout file is renamed, only the file-named field changes, and every alias follows it. Repointing a single alias still affects only that alias, which is the part of the current guarantee worth keeping.

The obvious shortcut is to rewrite each alias in place, replacing R.layout.recycler_item_subtitle with recycler_item_subtitle and leaving the order alone. That does not work. Java rejects a simple-name reference in a static initialiser to a field declared later in the same class, and almost every alias sits above its target. A qualified LayoutIds.recycler_item_subtitle would compile, but it is worse. R is used here without an import, so it is the module's own R in this package. In that kind of module the R.layout fields are probably not compile-time constants. The LayoutIds fields are then set in declaration order when the class initialises, so an alias read through a qualified forward reference would see 0. So the aliases have to move below every file-named field.

I therefore take the aliases out of the upper part of the file and out of the lower block, and declare them together after recycler_item_subtitle. They are grouped by the layout they share and ordered by that layout's name. The file-named fields left at the top stay where they are: activity_bookshlef with its spelling note, activity_learning_material_edit, activity_learning_material_search, activity_learning_material_search_result, divider, item_learning_material_timeline, item_learning_material_use_user, learning_material_button, list_item_user_category and review_comment_input. Nothing reads them by position, and moving them only adds churn.

Three fields are the only name of their layout: LEARNING_MATERIAL_RANKING_CATEGORY_ITEM, LEARNING_MATERIAL_RANKING_ITEM and learningMaterialHome. There is no file-named field for them to read, so they keep copying from R.layout where they stand. The comment on LEARNING_MATERIAL_RANKING_ITEM, which points out that it means list_item_simple_text, stays true and stays put. I could add file-named fields for those three layouts, but that adds public names nobody asked for, so I leave them alone.

Two aliases currently live inside the lower block: item_bookshelf_category and learning_material_detail. The first sits after bookshelf_learning_category_item, so it would not even be a forward reference. The second sits before part_learning_material_with_review, and it carries a comment explaining that it shares that layout with item_learning_material_simple_review. Both move to the alias section so that the lower block holds only file-named fields. The explanatory comment goes with it, because the new initialiser says the same thing.

Once the aliases read from named fields, the per-group cross-reference comments become redundant. The review and simple_review warning is the clearest case. Today item_learning_material_review = R.layout.part_learning_material_simple_review, and a reader has to be told not to trust the field name. Afterwards the line reads item_learning_material_review = part_learning_material_simple_review, and item_learning_material_simple_review = part_learning_material_with_review sits right next to learning_material_detail = part_learning_material_with_review. The sharing is visible in the code. I drop those comment blocks as their aliases move, and put one comment over the alias section. It explains the grouping and why an alias must stay below the field it reads.

Two comments become false and have to be mended. The header says each field is its own copy of R.layout. It now has to say that only the file-named fields and the single-name fields read R.layout. It also has to say that aliases come last and follow their file-named field, and that repointing one alias still leaves its siblings alone. The comment on recycler_item_subtitle says the aliases above point at these layouts. That becomes wrong, since they are now below, so it has to say that the aliases follow and take their values from these fields.

Values do not change. button_text was R.layout.recycler_item_subtitle and becomes recycler_item_subtitle, which is itself R.layout.recycler_item_subtitle, so it is the same int. chooserLayoutId was R.layout.activity_choice_learning_material and becomes activity_choice_learning_material, which holds that same id. If the R fields turn out to be true constants after all, every initialiser still folds to the same constant. If they are not, the new order guarantees each target is set before its alias reads it.

I check every target of the thirty aliases against the file-named fields, and each one exists: activity_learning_material_edit_original, activity_learning_material_review_detail, bookshelf_learning_category_item and its card variant, bookshelf_learning_material_item, dialog_fragment_learning_material_review_share, both fragment sort layouts, list_item_comment, list_item_simple_category, both part layouts, the recycler_item_* fields and activity_choice_learning_material. No alias reads another alias, so there are no chains whose order could go wrong.

Callers keep compiling and get the same ids. DataBinderMapperImpl keys its map on file-named fields such as activity_learning_material_search_top, and those are untouched. The bookshelf screen uses activity_bookshlef, and the create screen uses activity_learning_material_create. The edit-original and review-detail screens use the camel-case aliases, which now read activity_learning_material_edit_original and activity_learning_material_review_detail and still hold the same ids. The ranking item uses LEARNING_MATERIAL_RANKING_ITEM, which does not change at all.

A test should pin this down. For each alias, assert that it equals the R.layout entry the old code copied, for instance item_learning_material_review against R.layout.part_learning_material_simple_review and review_buttons against R.layout.dialog_fragment_learning_material_review_share. Also assert that no alias equals 0. That second check is the one that catches someone later moving an alias above its target behind a qualified reference.

@@ -1,8 +1,10 @@
 /*
- * Collects the learning material module's layout resource ids as int constants, each copied from
- * R.layout. Many layouts appear under more than one field: one named like the layout file and one
- * or more aliases with other names. Each field is its own copy, so repointing one alias leaves the
- * others that share its layout unchanged.
+ * Collects the learning material module's layout resource ids as int constants. Each field named
+ * like its layout file is copied from R.layout, as is each field that is the only name of its
+ * layout. Many layouts also appear under one or more aliases with other names; those are declared
+ * last and take their value from the field named like the layout, so repointing that field moves
+ * its aliases with it, while repointing one alias leaves the others that share its layout
+ * unchanged.
  */
 package jp.dalsarex.android.app.ui.learningmaterial;
 
@@ -20,8 +22,6 @@
      * This field points at list_item_simple_text, not at a layout with a ranking name.
      */
     public static final int LEARNING_MATERIAL_RANKING_ITEM = R.layout.list_item_simple_text;
-    public static final int activityLearningMaterialEditOriginal = R.layout.activity_learning_material_edit_original;
-    public static final int activityLearningMaterialReviewDetail = R.layout.activity_learning_material_review_detail;
     /**
      * The field name repeats the layout file name exactly as written, so renaming the file means
      * renaming the reference here too.
@@ -30,88 +30,13 @@
     public static final int activity_learning_material_edit = R.layout.activity_learning_material_edit;
     public static final int activity_learning_material_search = R.layout.activity_learning_material_search;
     public static final int activity_learning_material_search_result = R.layout.activity_learning_material_search_result;
-    /**
-     * bookshelf_category_item, itemBookshelfCategoryCard and bookshelf_learning_category_item_card
-     * all point at the same card layout.
-     */
-    public static final int bookshelf_category_item = R.layout.bookshelf_learning_category_item_card;
-    public static final int bookshelf_material_item = R.layout.bookshelf_learning_material_item;
-    /**
-     * button_text, item_learning_material_subtitle and recycler_item_subtitle all resolve to
-     * recycler_item_subtitle.
-     */
-    public static final int button_text = R.layout.recycler_item_subtitle;
-    /**
-     * chooserLayoutId and activity_choice_learning_material are the same layout under two names.
-     */
-    public static final int chooserLayoutId = R.layout.activity_choice_learning_material;
     public static final int divider = R.layout.divider;
-    public static final int fragmentBookshelfCategorySort = R.layout.fragment_bookshelf_category_sort;
-    public static final int fragmentBookshelfMaterialSort = R.layout.fragment_bookshelf_material_sort;
-    public static final int itemBookshelfCategoryCard = R.layout.bookshelf_learning_category_item_card;
-    /**
-     * item_bookshelf_learning_category and item_bookshelf_category both point at the non-card
-     * bookshelf_learning_category_item. The card variant is the one listed above.
-     */
-    public static final int item_bookshelf_learning_category = R.layout.bookshelf_learning_category_item;
-    public static final int item_bookshelf_learning_material = R.layout.bookshelf_learning_material_item;
-    public static final int item_learning_material_button = R.layout.recycler_item_material_button_text_outline;
-    /**
-     * The field named review points at part_learning_material_simple_review. The next field, named
-     * simple_review, points at part_learning_material_with_review. Go by the layout on the right,
-     * not by the field name.
-     */
-    public static final int item_learning_material_review = R.layout.part_learning_material_simple_review;
-    public static final int item_learning_material_simple_review = R.layout.part_learning_material_with_review;
-    public static final int item_learning_material_subtitle = R.layout.recycler_item_subtitle;
-    public static final int item_learning_material_text_with_icon = R.layout.recycler_item_card_text_with_icon;
     public static final int item_learning_material_timeline = R.layout.item_learning_material_timeline;
     public static final int item_learning_material_use_user = R.layout.item_learning_material_use_user;
-    /**
-     * learningMaterialDivider, learning_material and recycler_item_divider all resolve to
-     * recycler_item_divider.
-     */
-    public static final int learningMaterialDivider = R.layout.recycler_item_divider;
     public static final int learningMaterialHome = R.layout.learning_material_home;
-    /**
-     * learningMaterialReviewComment and list_item_comment share one layout, as do
-     * learningMaterialReviewItem, learning_material_review and
-     * recycler_item_learning_material_review.
-     */
-    public static final int learningMaterialReviewComment = R.layout.list_item_comment;
-    public static final int learningMaterialReviewItem = R.layout.recycler_item_learning_material_review;
-    public static final int learning_material = R.layout.recycler_item_divider;
     public static final int learning_material_button = R.layout.learning_material_button;
-    /**
-     * learning_material_icon, item_learning_material_text_with_icon and
-     * recycler_item_card_text_with_icon all point at one card layout.
-     */
-    public static final int learning_material_icon = R.layout.recycler_item_card_text_with_icon;
-    /**
-     * learning_material_list points at fragment_bookshelf_category_sort, the same layout as
-     * fragmentBookshelfCategorySort and fragment_bookshelf_category_sort.
-     */
-    public static final int learning_material_list = R.layout.fragment_bookshelf_category_sort;
-    public static final int learning_material_review = R.layout.recycler_item_learning_material_review;
     public static final int list_item_user_category = R.layout.list_item_user_category;
-    /**
-     * reviewShareDialog, review_buttons and dialog_fragment_learning_material_review_share are
-     * three names for the one share dialog layout.
-     */
-    public static final int reviewShareDialog = R.layout.dialog_fragment_learning_material_review_share;
-    public static final int review_buttons = R.layout.dialog_fragment_learning_material_review_share;
     public static final int review_comment_input = R.layout.review_comment_input;
-    /**
-     * review_thumbnail_info points at recycler_item_learning_material_search, the same layout as
-     * the field of that name below.
-     */
-    public static final int review_thumbnail_info = R.layout.recycler_item_learning_material_search;
-    /**
-     * simple_text resolves to list_item_simple_category, and sort_spinner on the next line
-     * resolves to fragment_bookshelf_material_sort.
-     */
-    public static final int simple_text = R.layout.list_item_simple_category;
-    public static final int sort_spinner = R.layout.fragment_bookshelf_material_sort;
     public static final int activity_choice_learning_material = R.layout.activity_choice_learning_material;
     public static final int activity_learning_material_barcode_search = R.layout.activity_learning_material_barcode_search;
     public static final int activity_learning_material_category_input = R.layout.activity_learning_material_category_input;
@@ -133,12 +58,6 @@
     public static final int dialog_fragment_learning_material_review_share = R.layout.dialog_fragment_learning_material_review_share;
     public static final int fragment_bookshelf_category_sort = R.layout.fragment_bookshelf_category_sort;
     public static final int fragment_bookshelf_material_sort = R.layout.fragment_bookshelf_material_sort;
-    public static final int item_bookshelf_category = R.layout.bookshelf_learning_category_item;
-    /**
-     * learning_material_detail points at part_learning_material_with_review, so it shares that
-     * layout with item_learning_material_simple_review.
-     */
-    public static final int learning_material_detail = R.layout.part_learning_material_with_review;
     public static final int learning_material_thumbnail = R.layout.learning_material_thumbnail;
     public static final int list_item_comment = R.layout.list_item_comment;
     public static final int list_item_learning_material = R.layout.list_item_learning_material;
@@ -152,8 +71,45 @@
     public static final int recycler_item_learning_material_search = R.layout.recycler_item_learning_material_search;
     public static final int recycler_item_material_button_text_outline = R.layout.recycler_item_material_button_text_outline;
     /**
-     * With recycler_item_subtitle, the list ends on the last field named after its layout file.
-     * The aliases above point at these same layouts.
+     * recycler_item_subtitle is the last field named after its layout file. The aliases below come
+     * after all of these fields and take their values from them.
      */
     public static final int recycler_item_subtitle = R.layout.recycler_item_subtitle;
+
+    /*
+     * Aliases, grouped by the layout they share. Each one names on its right the field of its
+     * layout file, so the layout an alias really points at can be read off that line, whatever the
+     * alias itself is called. An alias must stay below the field it reads, since static fields are
+     * set in declaration order.
+     */
+    public static final int chooserLayoutId = activity_choice_learning_material;
+    public static final int activityLearningMaterialEditOriginal = activity_learning_material_edit_original;
+    public static final int activityLearningMaterialReviewDetail = activity_learning_material_review_detail;
+    public static final int item_bookshelf_category = bookshelf_learning_category_item;
+    public static final int item_bookshelf_learning_category = bookshelf_learning_category_item;
+    public static final int bookshelf_category_item = bookshelf_learning_category_item_card;
+    public static final int itemBookshelfCategoryCard = bookshelf_learning_category_item_card;
+    public static final int bookshelf_material_item = bookshelf_learning_material_item;
+    public static final int item_bookshelf_learning_material = bookshelf_learning_material_item;
+    public static final int reviewShareDialog = dialog_fragment_learning_material_review_share;
+    public static final int review_buttons = dialog_fragment_learning_material_review_share;
+    public static final int fragmentBookshelfCategorySort = fragment_bookshelf_category_sort;
+    public static final int learning_material_list = fragment_bookshelf_category_sort;
+    public static final int fragmentBookshelfMaterialSort = fragment_bookshelf_material_sort;
+    public static final int sort_spinner = fragment_bookshelf_material_sort;
+    public static final int learningMaterialReviewComment = list_item_comment;
+    public static final int simple_text = list_item_simple_category;
+    public static final int item_learning_material_review = part_learning_material_simple_review;
+    public static final int item_learning_material_simple_review = part_learning_material_with_review;
+    public static final int learning_material_detail = part_learning_material_with_review;
+    public static final int item_learning_material_text_with_icon = recycler_item_card_text_with_icon;
+    public static final int learning_material_icon = recycler_item_card_text_with_icon;
+    public static final int learningMaterialDivider = recycler_item_divider;
+    public static final int learning_material = recycler_item_divider;
+    public static final int learningMaterialReviewItem = recycler_item_learning_material_review;
+    public static final int learning_material_review = recycler_item_learning_material_review;
+    public static final int review_thumbnail_info = recycler_item_learning_material_search;
+    public static final int item_learning_material_button = recycler_item_material_button_text_outline;
+    public static final int button_text = recycler_item_subtitle;
+    public static final int item_learning_material_subtitle = recycler_item_subtitle;
 }
